The banner ignores the position passed to showBanner: whatever the game asks for, the banner always sits at the bottom center. Scenes that need it at the top cannot get it. The banner should appear at the top when asked for "UP" or "TOP", and stay at the bottom otherwise.

Today loadBanner adds bannerView to the activity's content with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. showBanner(String position) only sets the view to View.VISIBLE, so the position argument is accepted and dropped. The game already passes a position, "DOWN", so the parameter clearly exists for this purpose, but the code never uses it.

I'll read the position in showBanner and adjust the gravity of the banner's existing layout params before making it visible. The banner keeps its WRAP_CONTENT size and CENTER_HORIZONTAL; only the vertical part changes between TOP and BOTTOM. I could instead take the position in createAds or loadBanner, but then it would be fixed for the whole session, while showBanner is called each time the banner appears and can differ per scene. Recreating the AdView on a position change would waste a loaded ad, so moving the existing view is the better fit.

"UP" and "TOP" are matched case-insensitively. Any other value, including "DOWN", an unknown word or null, gives the bottom, which is today's placement. Using "UP".equalsIgnoreCase(position) means a null position cannot throw. The layout params come from addContentView as FrameLayout.LayoutParams, since the content view is probably a FrameLayout. I still check with instanceof before casting, and call setLayoutParams only when the gravity actually changes, so repeated shows at the same position cause no extra layout pass. hideBanner stays as it is. The comment in loadBanner needs to say that the bottom is only the starting place.

Two examples. showBanner("DOWN") puts the banner at the bottom center both now and after the change, since the gravity already equals BOTTOM | CENTER_HORIZONTAL and nothing is reassigned. showBanner("TOP") today also shows it at the bottom center. After the change the gravity becomes TOP | CENTER_HORIZONTAL and the banner shows at the top center; a later showBanner("DOWN") moves it back. A test should cover "top" in lower case, null, and switching back and forth.

@@ -257,14 +257,27 @@
         bannerView.setAdSize(AdSize.BANNER);
         // Starts hidden while the ad loads below; only showBanner makes it visible.
         bannerView.setVisibility(View.GONE);
-        // The FrameLayout gravity anchors the banner at the bottom center of the activity's
-        // content, added after the views already there.
+        // The FrameLayout gravity starts the banner at the bottom center of the activity's
+        // content, added after the views already there; showBanner may move it to the top.
         mActivity.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     public void showBanner(String position) {
+        // "UP" or "TOP", in any case, moves the banner to the top center; any other position,
+        // such as "DOWN" or null, keeps it at the bottom center where loadBanner put it.
+        int vertical = "UP".equalsIgnoreCase(position) || "TOP".equalsIgnoreCase(position)
+                ? Gravity.TOP : Gravity.BOTTOM;
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            int gravity = vertical | Gravity.CENTER_HORIZONTAL;
+            if (frameParams.gravity != gravity) {
+                frameParams.gravity = gravity;
+                bannerView.setLayoutParams(frameParams);
+            }
+        }
         bannerView.setVisibility(View.VISIBLE);
     }
 
